Retention never removes the partitions that hold recovered data. Their table names carry a `_recovered` ending after the day, and the cleanup takes that ending for the date, finds none and skips the table, so old data stays for good. Recovered partitions should expire at the same cutoff as the ordinary ones, including those already piled up, while tables with any other ending stay untouched. Recovered data can arrive late, so a day whose partition has been dropped must also be able to get a fresh table instead of still being reported as existing.

The retention loop reads a table name, takes whatever stands after the last underscore and hands it to `sdf.parse`. If the result lies before `limitDate`, the table is dropped. If the text does not parse, the `ParseException` is caught and the table is passed over. That is a sensible way to avoid touching tables that are not partitions, but it assumes that the day is always the very last part of the name.

That assumption does not hold across the program. The click DAO calls `checkTable` with the partition id plus `_recovered`, so some partitions have the day in the middle of the name and a fixed word at the end. For those the loop extracts the word `recovered`, parsing fails, and the catch block treats the table as one without a date. Nothing is logged, so the growth goes unnoticed.

An example makes it concrete. Say the cutoff is 1 April 2024 at 10:00 and the loop meets `clickinfo_20240315` and `clickinfo_20240315_recovered`. Under the present lines the first yields `20240315`, which is before the cutoff, and it is dropped. The second yields `recovered`, throws, and survives. A year later the first is long gone and the second is still there, though both describe the same day of traffic.

With the new lines both names go through `getPartitionDay`. The first does not end in `RECOVERED_SUFFIX`, so the text after its last underscore is parsed exactly as now. The second loses the suffix first, becomes `clickinfo_20240315`, and gives the same date. Both are before the cutoff, so both are dropped. A table such as `clickinfo_20240510_recovered` parses to 10 May, is not before the cutoff, and stays.

I considered a looser rule, such as searching for eight digits anywhere in the name or accepting any word after the day. It would be more general, but the consequence of a match here is a dropped table, which cannot be undone. Somebody may well keep a hand-made copy named `clickinfo_20240315_backup`, and today that copy is safe because `backup` does not parse. I want it to remain safe, so only the one ending that the program itself produces is recognised.

I also thought about an overridable method through which each DAO declares its endings. With a single known ending that is more machinery than the problem needs, and nothing would expire until every DAO had been taught to declare it. A protected constant in the base class is enough. Retention works for all partitioned DAOs at once, and a subclass that builds such ids can refer to the constant later if somebody wants to replace the literal.

Stripping the suffix and then applying the existing rule has another advantage: names without the suffix are read just as before. I keep the last-underscore logic and the same `SimpleDateFormat`, so no ordinary partition changes its fate. I deliberately do not check the name against the table prefix in the helper, because the case of names as the database returns them could differ from the annotation, and such a check could silently stop drops that work today.

The date comparison also stays as it is. A parsed day is midnight while the cutoff keeps its time of day, so a table dated on the cutoff day itself is dropped when the cutoff falls later than midnight. In the example, `clickinfo_20240401` goes, and `clickinfo_20240401_recovered` now goes with it. Treating the two kinds alike at the boundary matters more to me than arguing about which side that day belongs on.

Dropping recovered partitions brings a second matter into view. `tableExists` caches a true answer under a key made of the schema name and the table name, and it returns any cached value without asking the database. The loop drops a table and leaves that cached answer alone. So after a drop, the method can go on saying that the table exists, for as long as the cache keeps the entry.

For recovered data this is not a remote case. Recovery by its nature probably writes to days that are already past, so a recovered partition may be dropped and then needed again. `checkTable` probably relies on `tableExists` to decide whether to create the table. With a stale true it would create nothing, and the write that follows would then hit a missing table. Extending retention without dealing with this would make an existing gap easier to fall into.

I therefore put the drop into `dropPartition`, which stores false under the table's key once the statement has run. The order matters: if the drop fails, the exception leaves the method before the cache is touched, and the cached true is still correct. Storing false is preferable to inventing a removal call, since I only want to use cache operations that the class already uses in the same way.

A stored false must not become a new trap, though. If `tableExists` kept returning any cached value, it would go on answering false even after the table had been created again, and a creation could be attempted against a table that is there. So the method now accepts only a cached true as final. With false or no entry it goes to the database, and once it finds the table the existing `cache.set` puts true back. The key is built in `getTableExistsKey` so that both sides are certain to use the same string.

One effect deserves attention when this goes live. The first retention run after the change will probably find every recovered partition that has accumulated and drop all those beyond the cutoff together, writing the usual "Deleting heatmap table" line for each. That is the intended result, but anyone who has come to rely on recovered data outliving its retention should copy it beforehand. It also still has to be checked that the query feeding the loop returns these names, which is probably so if it matches on the table prefix.

A test should pin the selection first: with a fixed cutoff, an old day and an old recovered day are dropped, a recent recovered day is kept, and names ending in `_backup` or carrying no date are kept. The second thing to pin is the sequence around the cache. Ask for a partition so that true is cached, run retention so that it is dropped, and check that `tableExists` answers false; then create the table again and check that it answers true, both on the first call and on the next one.

@@ -37,6 +37,11 @@
     private static final DILogger LOG = new DILogger(PartitionedDAO.class.getName());
 
     /**
+     * Ending of the partitions that hold recovered data, it follows the day in the table name
+     */
+    protected static final String RECOVERED_SUFFIX = "_recovered";
+
+    /**
      * @param threadId the thread id
      */
     public PartitionedDAO(Integer threadId) {
@@ -119,7 +124,8 @@
     }
 
     /**
-     * deletes the data after the retention months
+     * deletes the data after the retention months, both in the day partitions and in the
+     * partitions with recovered data
      * 
      * @param months the months of retention
      * @param account the account name
@@ -156,27 +162,13 @@
 
                 String tableWithDate = resultset.getString("myValue");
 
-                // The suffix after the last underscore must be yyyyMMdd; names that don't parse
-                // are skipped.
-                String day = tableWithDate.substring(tableWithDate.lastIndexOf("_") + 1);
-
-                try {
-
-                    // Parsed days are at midnight while the cutoff keeps the time of day, so a
-                    // table dated exactly on the cutoff day is dropped too.
-                    if (limitDate.after(sdf.parse(day))) {
-
-                        //Days deleting
-                        LOG.forceLog("Deleting heatmap table: " + tableWithDate);
-
-                        String drop = "drop table #propertydb#." + tableWithDate;
-
-                        executeQuery(drop, dbInfo);
-
-                    }
-
-                } catch (ParseException e) {
-                    //Ignore table without date
+                // Names without a day are skipped.
+                Date day = getPartitionDay(tableWithDate, sdf);
+
+                // Parsed days are at midnight while the cutoff keeps the time of day, so a
+                // table dated exactly on the cutoff day is dropped too.
+                if (day != null && limitDate.after(day)) {
+                    dropPartition(tableWithDate, dbInfo);
                 }
 
             }
@@ -185,6 +177,49 @@
             throw new DaoException(ex);
         }
 
+    }
+
+    /**
+     * Gets the day of a partitioned table from its name
+     * 
+     * @param tableName the name of the partitioned table
+     * @param sdf the format of the day
+     * @return the day, null if the name does not carry one
+     */
+    private Date getPartitionDay(String tableName, SimpleDateFormat sdf) {
+        // Only the recovered ending is left out. A table with any other ending, like a manual
+        // copy, has no day here and is never dropped.
+        String name = tableName;
+        if (name.endsWith(RECOVERED_SUFFIX)) {
+            name = name.substring(0, name.length() - RECOVERED_SUFFIX.length());
+        }
+
+        try {
+            return sdf.parse(name.substring(name.lastIndexOf("_") + 1));
+        } catch (ParseException e) {
+            //Ignore table without date
+            return null;
+        }
+    }
+
+    /**
+     * Drops a partitioned table and forgets that it existed
+     * 
+     * @param tableName the name of the partitioned table
+     * @param dbInfo the dbInfo
+     * @throws DaoException
+     */
+    private void dropPartition(String tableName, DBInfo dbInfo) throws DaoException {
+        //Days deleting
+        LOG.forceLog("Deleting heatmap table: " + tableName);
+
+        String drop = "drop table #propertydb#." + tableName;
+
+        executeQuery(drop, dbInfo);
+
+        // Late data may need this partition again, so the cached answer can't stay true.
+        DICacheManager cache = DICacheManager.load();
+        cache.set(CacheGroups.TABLE_EXISTS, getTableExistsKey(tableName, dbInfo), false);
     }
 
     /**
@@ -290,6 +325,19 @@
     }
 
     /**
+     * Gets the key under which the existence of a table is cached
+     * 
+     * @param tableName the tableName
+     * @param dbInfo the dbInfo
+     * @return the cache key
+     */
+    private String getTableExistsKey(String tableName, DBInfo dbInfo) {
+        // Cache key is `prefix_account[_websiteId]`.table, the same schema naming retention uses.
+        return "`" + Settings.getDbPrefix() + "_" + dbInfo.getDaAccount()
+                + (dbInfo.isSplittedDB() ? "_" + dbInfo.getWebsiteId() : "") + "`." + tableName;
+    }
+
+    /**
      * Checks if the table exists
      * 
      * @param tableName the tableName
@@ -300,12 +348,12 @@
     protected boolean tableExists(String tableName, DBInfo dbInfo) throws DaoException {
         DICacheManager cache = DICacheManager.load();
 
-        // Cache key is `prefix_account[_websiteId]`.table, the same schema naming retention uses.
-        String key = "`" + Settings.getDbPrefix() + "_" + dbInfo.getDaAccount()
-                + (dbInfo.isSplittedDB() ? "_" + dbInfo.getWebsiteId() : "") + "`." + tableName;
-        
-        if (cache.get(CacheGroups.TABLE_EXISTS, key) != null) {
-            return (Boolean) cache.get(CacheGroups.TABLE_EXISTS, key);
+        String key = getTableExistsKey(tableName, dbInfo);
+
+        // Only a cached true is final. False is left behind when a partition is dropped, and the
+        // table may have been created again since then.
+        if (Boolean.TRUE.equals(cache.get(CacheGroups.TABLE_EXISTS, key))) {
+            return true;
         }
 
         boolean found = false;
@@ -326,7 +374,7 @@
             DBFactory.close(rs);
             DBFactory.close(conn);
 
-            // Only positive results are cached, so a missing table is looked up again on each
+            // Only positive results are cached here, so a missing table is looked up again on each
             // call.
             if (found) {
                 cache.set(CacheGroups.TABLE_EXISTS, key, true);
